The list-screen tests can only seed nine messages. The helper that stores them builds each date as "0" plus the day, so a tenth message gets "010/01/2024 10:00" instead of a real date. Nothing currently covers a list longer than three rows, a two-digit day, or search, details and clear-all with many stored messages.

The helper should date any number of messages that fits in January correctly. It should fail clearly when asked for more than 31. New cases should exercise a ten-plus message list through search, the details screen and clear-all.

The `mainWith` helper takes its arguments in (sender, text) pairs. It steps `i` by 2 and stores one `Message` per pair, with the date string `"0" + (i / 2 + 1) + "/01/2024 10:00"`. For the first nine messages that gives "01/01/2024 10:00" through "09/01/2024 10:00", which is what every existing test relies on. The comment above the loop already admits the limit: the tenth message would get "010/01/2024 10:00", a three-digit day. No test today seeds more than three messages, so the flaw never surfaces. It also means nothing checks how the screens behave once a list is long enough to have two-digit days.

What I want is for the helper to produce a well-formed "dd/01/2024 10:00" for every message it stores, and then to use that to add cases over longer lists. The simplest fix is to format the day with `String.format` and a `%02d` pattern instead of concatenating a literal zero. For index 0 this still yields "01/01/2024 10:00", and for index 1 "02/01/2024 10:00". So the existing tests, such as `rowShowsDatePreviewAndSender`, which asserts "01/01/2024 10:00", and the details test, which asserts the same date for Ann, see exactly the strings they see today. For index 9 the new code gives "10/01/2024 10:00" where the current line gives "010/01/2024 10:00".

I pass `Locale.ROOT` to `String.format`. A default locale with its own digits could otherwise turn the day into characters that are not ASCII, and the date would no longer be the plain string the assertions compare against. That needs a new import of `java.util.Locale` beside the existing `java.util.ArrayList`.

The dates stay in January, so the helper can only sensibly go up to day 31. A 32nd pair would produce "32/01/2024 10:00", and that is just another malformed date. Rolling over into February is one option. It would make the helper's output harder to predict from the comment, and no test needs more than a handful of messages beyond nine. So I prefer an explicit `IllegalArgumentException` when more than 31 messages are requested, with a message that says why. That fails loudly inside the test setup rather than seeding data that quietly differs from what the comment promises. The loop comment has to change too. It currently says that ten or more messages would give a three-digit day, which stops being true. It should now describe the padding and the 31-message ceiling, and give index 9 as an example.

Writing out ten or twelve sender/text pairs by hand in each new test would be noisy. I add a small static helper, `numbered(count)`, that returns the flat array `mainWith` expects: "Contact 1"/"Note number 1" through "Contact N"/"Note number N". Its output goes straight into the varargs parameter. The names are chosen so a query can single out one message. "contact 10" is contained in "Contact 10" but not in "Contact 1", because "Contact 1" lacks the trailing zero. None of the texts contain the word "contact" either. Since `searchFiltersByTextOrSenderIgnoringCase` already shows that matching ignores case and looks at both sender and text, that query should leave exactly one row.

Reaching the search view takes a long chain: toolbar, menu, `app_bar_search`, then the action view. I add a `searchFor(main, query)` helper for the new tests. I leave the existing search test's own lookup untouched, since it does nothing wrong and rewriting it would be an unrelated change.

Filtering down to one row matters for another reason. Rows are counted as the children of the list's first child view. With ten or twelve messages, probably not every row is laid out within Robolectric's default screen size, so asserting a child count of 10 would rest on layout details rather than on the app's behaviour. After filtering there is one match, so `getChildCount()` of 1 and `getChildAt(0)` are reliable.

The first new case, `searchFindsTheTenthMessageWithItsTwoDigitDay`, seeds ten messages, searches "contact 10", and expects one row. That row's `tv_sender` should read "Contact 10" and its `tv_date` "10/01/2024 10:00". Under the current helper the same test would fail on the date, because the row would show "010/01/2024 10:00". That makes it a direct check of the fix as well as of search over a longer list. I don't assert the preview text. The existing test only shows how "Hello there" is shortened, and I would be guessing at the rule for "Note number 10".

The second case opens the tenth message's details. It filters the same way, clicks the single row, and builds `MessageDetailsActivity` from the recorded intent, as `rowOpensDetailsWhoseDeleteRemovesTheMessage` does. The details screen should then show "Contact 10", "10/01/2024 10:00" and the full "Note number 10". Deleting from there should leave nine messages in the DAO, with none of them sent by "Contact 10". This pins down that a filtered row hands the right message to the details screen. It probably depends on the adapter reading from its filtered list, and the test will show it if that is not so.

The third case covers clear-all on a long list. It seeds twelve messages and confirms through `WApp.getDao(app).getAll()` that all twelve are stored, which also exercises days 10 to 12. It then opens the `action_clear_all` dialog and presses the positive button. The consent dialog also opens on start when messages exist, but the clear-all click creates a newer dialog, so `getLatestAlertDialog()` returns the delete dialog here just as in the existing clear-all test. After idling 410 ms, the same wait the existing test uses, the DAO should be empty and the empty view visible.

Edge cases for the helper itself: an empty argument list still stores nothing and passes the 31 check, because 0 is not greater than 31. Exactly 31 pairs give days "01" to "31" without throwing. An odd number of arguments still fails the way it does now, on `senderAndText[i + 1]`. I leave that alone because it is not part of this need.

The class header still holds. Every new test seeds through `WApp.getDao` and starts `MainActivity`, and `AppTest` still drops the database between tests. So the twelve messages of one case cannot leak into another, and the "exactly nine remain" and "exactly twelve stored" counts are safe. The header needs no change.

Everything the new cases call already appears in the file: `Robolectric.buildActivity`, `ShadowAlertDialog`, `shadowOf(...).clickMenuItem`, `idleFor`, the DAO's `getAll` and `getSender`, and the `text` and `rows` helpers. The only new library call is `String.format` with `Locale`, both standard Java. No names other files might use are touched: `mainWith`, `rows`, `text`, `press` and `clickNavigationButton` keep their signatures.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreensTest extends AppTest {
     /**
@@ -55,11 +56,14 @@
     /** Stores the messages (sender, text, ...) a day apart, then starts the main screen. */
     private MainActivity mainWith(String... senderAndText) {
         // The arguments come in pairs (sender, text), so i steps by 2 and i / 2 is the message
-        // index. Index 0 gets "01/01/2024 10:00" and index 1 gets "02/01/2024 10:00". The date is
-        // built as "0" plus the day, so ten or more messages would give a three-digit day such as
-        // "010".
+        // index. Index 0 gets "01/01/2024 10:00", index 1 gets "02/01/2024 10:00" and index 9 gets
+        // "10/01/2024 10:00". The day is padded to two digits and stays in January, so at most 31
+        // messages fit.
+        if (senderAndText.length / 2 > 31) {
+            throw new IllegalArgumentException("mainWith dates its messages 1 to 31 January, so it takes at most 31 messages, not " + senderAndText.length / 2);
+        }
         for (int i = 0; i < senderAndText.length; i += 2) {
-            WApp.getDao(app).insert(new Message(senderAndText[i + 1], "com.whatsapp", "0" + (i / 2 + 1) + "/01/2024 10:00", senderAndText[i]));
+            WApp.getDao(app).insert(new Message(senderAndText[i + 1], "com.whatsapp", String.format(Locale.ROOT, "%02d/01/2024 10:00", i / 2 + 1), senderAndText[i]));
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Runs the work the activity posted while it started, so the list or the empty view is in
@@ -96,6 +100,27 @@
         ArrayList<View> found = new ArrayList<>();
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+    }
+
+    /**
+     * Builds count (sender, text) pairs for mainWith: "Contact 1" with "Note number 1" up to
+     * "Contact count" with "Note number count". A query such as "contact 10" therefore matches
+     * one sender only, since "Contact 1" lacks the trailing zero and no text holds "contact".
+     */
+    private static String[] numbered(int count) {
+        String[] senderAndText = new String[count * 2];
+        for (int n = 1; n <= count; n++) {
+            senderAndText[2 * n - 2] = "Contact " + n;
+            senderAndText[2 * n - 1] = "Note number " + n;
+        }
+        return senderAndText;
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void searchFor(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery(query, false);
     }
 
     @Test
@@ -203,6 +228,18 @@
     }
 
     @Test
+    public void searchFindsTheTenthMessageWithItsTwoDigitDay() {
+        // Ten messages take the days 01 to 10. Filtering to one row keeps the check independent
+        // of how many rows fit on the screen.
+        MainActivity main = mainWith(numbered(10));
+        searchFor(main, "contact 10");
+        assertEquals(1, rows(main).getChildCount());
+        View row = rows(main).getChildAt(0);
+        assertEquals("Contact 10", text(row, R.id.tv_sender));
+        assertEquals("10/01/2024 10:00", text(row, R.id.tv_date));
+    }
+
+    @Test
     public void clearAllAsksThenDeletesOrKeeps() {
         MainActivity main = mainWith("Ann", "Hello there");
         shadowOf(main).clickMenuItem(R.id.action_clear_all);
@@ -220,6 +257,18 @@
         assertTrue(WApp.getDao(app).getAll().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycler_View).getVisibility());
+    }
+
+    @Test
+    public void clearAllDeletesEveryMessageOfALongList() {
+        // Twelve messages, dated 01 to 12 January, are all stored before the delete.
+        MainActivity main = mainWith(numbered(12));
+        assertEquals(12, WApp.getDao(app).getAll().size());
+        shadowOf(main).clickMenuItem(R.id.action_clear_all);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(410));
+        assertTrue(WApp.getDao(app).getAll().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -244,6 +293,27 @@
     }
 
     @Test
+    public void filteredTenthRowOpensItsDetailsAndDeletesOnlyIt() {
+        // The search leaves the tenth message as the only row, so its click carries that message.
+        MainActivity main = mainWith(numbered(10));
+        searchFor(main, "contact 10");
+        rows(main).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Contact 10", text(screen, R.id.sender_name));
+        assertEquals("10/01/2024 10:00", text(screen, R.id.message_date));
+        assertEquals("Note number 10", text(screen, R.id.deleted_message));
+
+        // Deleting removes the tenth message only, so the other nine remain.
+        details.findViewById(R.id.btn_delete).performClick();
+        assertEquals(9, WApp.getDao(app).getAll().size());
+        for (Message left : WApp.getDao(app).getAll()) {
+            assertFalse("Contact 10".equals(left.getSender()));
+        }
+    }
+
+    @Test
     public void helpShowsItsToolbarWithAnUpButtonToTheList() {
         // HelpActivity is started on its own, with no intent from the list.
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
